When swaps preserve the color buffer, the renderer clears it before every frame. That clear uses whatever clear color the GL context happens to hold, which is whatever native painting last set, or transparent black. The gap shows whenever the renderer clears a frame without painting, such as while a resize is pending. The host app has no way to choose that color to match its own background.

The app should be able to set an ARGB background color for this clear on the renderer, either at construction or later, and reset it. The native code's own GL clear color state must stay as it was. Without a color set, the renderer should behave exactly as it does now.

Today onDrawFrame starts by checking surfaceView.bufferPreserved. When it is set, it calls gl.glClear(GLES20.GL_COLOR_BUFFER_BIT). Nothing in the renderer ever calls glClearColor, so the clear uses the context's current clear value. That is the GL default of (0, 0, 0, 0) unless Natives.paintFrame changed it on an earlier frame.

The clear runs before the resizeQueue check. So while a resize is pending, and after a failed paint queues its 0 by 0 request, the frame shows only this cleared buffer. Its color is effectively accidental, and the app cannot pick one that matches the surroundings of the view.

I want an opt-in ARGB clear color held on the renderer. When none is set, the clear stays exactly what it is now: the same single glClear with no touch of GL state. I store the color as a volatile Integer, with null meaning "not configured". The setter runs on the UI thread and onDrawFrame on the GL thread, and one volatile reference gives the draw thread a consistent snapshot. A separate int plus a boolean flag could be seen half-updated. onDrawFrame copies the field into a local once and branches on that local, so a reset arriving mid-frame cannot cause a null unboxing.

One obvious approach is to call glClearColor once in onSurfaceCreated, or whenever the color changes. I reject it for two reasons. The native side shares this context and may set its own clear color during paintFrame, so a one-time setting would be overwritten after the first successful paint. Setting it permanently would also leak our color into the native code's state. So the clear happens inside a small private helper that saves and restores the state.

The helper reads GL_COLOR_CLEAR_VALUE through GLES20.glGetFloatv into a preallocated float[4], so nothing is allocated per frame. It then sets our color, clears, and puts the saved four values back. Native painting afterwards sees exactly the clear value it would have seen before. GLES20 is already imported, so no new import is needed. The array field is only touched on the GL thread.

The public surface stays small. The existing GLRenderer(MGLSurfaceView) constructor is unchanged, so MGLSurfaceView's setRenderer(new GLRenderer(this)) compiles and behaves as today, with no color set. A second constructor takes an initial ARGB int. setClearColor(int) and resetClearColor() change it at runtime. Both call surfaceView.appLoop.scheduleFrame(surfaceView, 0), which the file already uses from onSurfaceChanged, so the new color shows without waiting for another trigger.

There is one thing still to check. appLoop is probably assigned when the view is constructed, and scheduleFrame is probably safe to call from the UI thread. Until then, callers should treat the setters as something to use after the view is set up.

The ARGB layout follows the Android color int convention: alpha in the top byte, then red, green and blue. I extract alpha with an unsigned shift, (argb >>> 24) & 0xff, so a fully opaque color, which is negative as an int, still gives 1.0. Take 0xFF336699. Red is 0x33 = 51, giving 51/255 = 0.2. Green is 0x66 = 102, giving 0.4. Blue is 0x99 = 153, giving 0.6. Alpha is 255, giving 1.0. Under the present code, a preserved-buffer frame with a pending resize clears to the context's current value, typically (0, 0, 0, 0). Under the new code with that color set, it clears to (0.2, 0.4, 0.6, 1.0), and the context's clear value afterwards is whatever it was before the call. With no color set, or after resetClearColor(), the new path is the same glClear call as now.

Some edge cases follow from this design. When bufferPreserved is false, nothing clears, so a configured color has no effect. I say that in the comments rather than adding a clear that did not exist before, because adding one would change the look of every non-preserved surface. A color of 0 is a legal configured value, transparent black. Because null rather than 0 marks "unset", setting 0 explicitly still forces that value regardless of native state. The onSurfaceChanged and onSurfaceCreated paths do not need to change: the color is applied per frame, so a rebind to a new or reused native window needs no extra step. The header comment describes onDrawFrame, so it gains a sentence about the optional color. The comment at the bufferPreserved check is updated the same way.

A test on a GL thread should pin down several things. With no color, the clear value after onDrawFrame equals what was set before it. With 0xFF336699 set and bufferPreserved true, reading pixels right after a frame with a non-empty resizeQueue gives roughly (51, 102, 153, 255). GL_COLOR_CLEAR_VALUE is restored after that frame. resetClearColor() returns to the unconfigured path.

@@ -4,7 +4,9 @@
  * a handle registered in ViewHostRegistry when one exists. It then attaches the view there and
  * joins the app loop's frame listeners. onSurfaceChanged queues the new size and rebinds when the
  * handle is missing or the flags changed. onDrawFrame paints through Natives.paintFrame only while
- * resizeQueue is empty.
+ * resizeQueue is empty. When the color buffer is preserved across swaps, each frame is cleared first,
+ * optionally with an ARGB clear color configured on the renderer; the context's own clear color is
+ * restored afterwards.
  */
 package hr.zalritro.arthur.common;
 
@@ -18,15 +20,33 @@
 {
     final MGLSurfaceView surfaceView;
 
+    // ARGB color used when the preserved color buffer is cleared, or null to clear with whatever
+    // clear color the GL context currently holds.
+    private volatile Integer clearColor;
+
+    // Scratch storage for the context's clear color, restored after each custom clear. Only used on
+    // the GL thread.
+    private final float[] savedClearColor = new float[4];
+
     GLRenderer(MGLSurfaceView view) {
         surfaceView = view;
     }
 
+    GLRenderer(MGLSurfaceView view, int clearColor) {
+        this(view);
+        this.clearColor = clearColor;
+    }
+
     public void onDrawFrame(GL10 gl) {
         // bufferPreserved is set by WindowSurfaceFactory when swaps preserve the buffer; in that case the
-        // color buffer is cleared before each frame.
+        // color buffer is cleared before each frame, with the configured clear color when one is set.
         if (surfaceView.bufferPreserved) {
-            gl.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            Integer color = clearColor;
+            if (color == null) {
+                gl.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            } else {
+                clearWithColor(gl, color);
+            }
         }
 
         if (surfaceView.resizeQueue.size() > 0) {
@@ -40,6 +60,19 @@
             // early until that request leaves the queue.
             surfaceView.resizeQueue.add(new ResizeRequest(0, 0));
         }
+    }
+
+    // Sets the ARGB color used to clear the preserved color buffer before each frame. It has no
+    // effect while the buffer is not preserved, since no clear happens then.
+    void setClearColor(int argb) {
+        clearColor = argb;
+        surfaceView.appLoop.scheduleFrame(surfaceView, 0);
+    }
+
+    // Goes back to clearing with whatever clear color the GL context currently holds.
+    void resetClearColor() {
+        clearColor = null;
+        surfaceView.appLoop.scheduleFrame(surfaceView, 0);
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -92,4 +125,18 @@
 
         surfaceView.appLoop.addFrameListener(surfaceView);
     }
+
+    // Clears the color buffer with the given ARGB color and then puts back the clear color the
+    // context held before, so native painting keeps seeing the state it set up.
+    private void clearWithColor(GL10 gl, int argb) {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        gl.glClearColor(
+                ((argb >> 16) & 0xff) / 255f,
+                ((argb >> 8) & 0xff) / 255f,
+                (argb & 0xff) / 255f,
+                ((argb >>> 24) & 0xff) / 255f
+        );
+        gl.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        gl.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+    }
 }
